The explanatory text in ButtonContentLambda is partly misplaced and partly imprecise. The class description sits above the package statement, where documentation tools do not pick it up. The note on otherFlags covers only overflow at the upper end, the notes in invoke say nothing about null, and flags and changedFlags have no description. The constructor signature is one very long line, and the invoke parameters are called p1 and i. Make the text accurate and the long argument lists easy to compare. Runtime behaviour, argument order and the public signatures' types must stay as they are.

This class stores sixteen constructor arguments and passes them on, in order, to one composable call. There is hardly any logic, so its value to a reader lies in its text: which value goes where, which ones are altered on the way, and what happens with an unexpected argument. That text is where it falls short. The description is a plain block comment before the package statement, so neither a documentation tool nor an editor's hover text attaches it to the class.

The kind of change matters here. I could alter what is drawn, for example by treating borderWidth differently when enabled is false. I reject that, because invoke is meant to repeat a call with the values it was given. If it adjusted one of them, the repeated call would probably look different from the one it stands for. Any visual rule of that sort probably belongs in the composable itself. What needs work in this class is wording and layout, and I keep strictly to that.

The note on otherFlags is true but incomplete. It says that values above 32767 wrap, yet the narrowing cast to short also wraps values below -32768. An input of 40000 is stored as -25536, and an input of -32769 is stored as 32767. The present note prepares a reader for the first case only. The new note gives the whole range and one worked value, and the stored results are the same before and after, since the field stays a short.

The flag fields also deserve a word each, because the three are treated differently. The value of flags has its lowest bit forced on before the helper sees it, so 6 goes in as 7; changedFlags goes to the helper with no bit forced; otherFlags skips the helper and is passed as stored. Today that has to be pieced together from the body of invoke. I describe the helper only as far as the local comment already does, as something that spreads the value, and claim nothing further about its result.

The comments in invoke have a gap around null. The first one says that an argument that is not a Composer fails at the cast, but a null reference passes any cast in Java. Calling invoke with null and 5 therefore gets past both checks and hands null on as the composer. With a String in first place it throws a ClassCastException. With a valid composer and a null second argument, the getClass call throws a NullPointerException. All three outcomes remain; the new comments simply state them next to the statement responsible. I do not add a null check, because that would change behaviour under the cover of a wording change.

The names p1 and i are the remaining obstacle there. The name i suggests an index, while the value is checked for its type and never read. I rename the two to composerArg and unusedInt. Java arguments are positional, so renaming parameters cannot break a caller or the override.

For layout, I wrap the constructor signature and the forwarded call into matching rows: the first three arguments together, then width, enabled state and shape, then the three colours, and so on. With three adjacent long values, two swapped colours would compile without complaint, and matching rows make such a slip easy to spot in review. One argument per line would also work, but it would make this small class much longer. Other code, such as DebouncedButtonKt, constructs the class with positional arguments, so the order and types of the parameters must not move.

No new test is strictly needed, since no result changes. If I wanted to pin down what the text now promises, I would check that 32768 is stored in otherFlags as -32768, that a null second argument throws a NullPointerException, and that a first argument of the wrong type throws a ClassCastException. Beyond that, the check is that the class still compiles against its callers and that both argument lists read in the same order.

@@ -1,9 +1,9 @@
-/*
+package unnamed;
+
+/**
  * Captures the full argument set of one composable call and replays it each time it is invoked
  * with a composer, returning the shared unit value.
  */
-package unnamed;
-
 public final class ButtonContentLambda implements Combiner {
 
     public final ZeroArgFunction2 action;
@@ -19,15 +19,23 @@
     public final Combiner label;
     public final InteractionHolder interaction;
     public final androidx.compose.runtime.internal.a content;
+    /** Has its lowest bit forced on and is then spread by the helper before it is passed on. */
     public final int flags;
+    /** Is spread by the same helper before it is passed on, with no bit forced on. */
     public final int changedFlags;
     /**
-     * Stored as a short, so the int passed to the constructor is narrowed, and values above 32767
-     * wrap.
+     * Passed on as stored, without the helper. Stored as a short, so the int passed to the
+     * constructor is narrowed, and values outside -32768 to 32767 wrap, for example 32768 becomes
+     * -32768.
      */
     public final short otherFlags;
 
-    public ButtonContentLambda(ZeroArgFunction2 action, ModifierChain modifier, androidx.compose.material3.s colors, float borderWidth, boolean enabled, ComposableParam1 shape, long containerColor, long contentColor, long disabledColor, Combiner icon, Combiner label, InteractionHolder interaction, androidx.compose.runtime.internal.a content, int flags, int changedFlags, int otherFlags) {
+    public ButtonContentLambda(ZeroArgFunction2 action, ModifierChain modifier, androidx.compose.material3.s colors,
+            float borderWidth, boolean enabled, ComposableParam1 shape,
+            long containerColor, long contentColor, long disabledColor,
+            Combiner icon, Combiner label, InteractionHolder interaction,
+            androidx.compose.runtime.internal.a content,
+            int flags, int changedFlags, int otherFlags) {
         this.action = action;
         this.modifier = modifier;
         this.colors = colors;
@@ -47,20 +55,26 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object i) {
-        // A first argument that is not a Composer fails at the cast. The second argument must be
-        // an Integer and is only dereferenced, never used.
-        Composer2 composer = (Composer2) p1;
-        ((Integer) i).getClass();
+    public final Object invoke(Object composerArg, Object unusedInt) {
+        // A first argument of another type fails at the cast. Null passes the cast and is handed
+        // on as the composer.
+        Composer2 composer = (Composer2) composerArg;
+        // The second argument is only checked, its value is never read. Another type fails at the
+        // cast, and null fails at the getClass call.
+        ((Integer) unusedInt).getClass();
         // The lowest bit of flags is forced on before the helper spreads it, for example flags 0
         // becomes 1. changedFlags goes through the same helper unchanged.
         int changed = UiHelpers3.spreadBitPairs(flags | 1);
         int changed2 = UiHelpers3.spreadBitPairs(changedFlags);
 
         // Arguments are passed in the order they were captured, followed by the composer, the two
-        // derived values and otherFlags.
-        androidx.compose.material3.q.a(action, modifier, colors, borderWidth, enabled, shape, containerColor, contentColor, disabledColor,
-            icon, label, interaction, content, composer, changed, changed2, otherFlags);
+        // derived values and otherFlags. The rows match those of the constructor signature.
+        androidx.compose.material3.q.a(action, modifier, colors,
+            borderWidth, enabled, shape,
+            containerColor, contentColor, disabledColor,
+            icon, label, interaction,
+            content,
+            composer, changed, changed2, otherFlags);
 
         return UnitValue.instance;
     }
